SipHashFunction only produces a 64-bit result. That is narrow for callers who use a keyed hash as an identifier over very large sets, where two different inputs can end up with the same value.

Please offer the published 128-bit variant of SipHash as `hash128` on the class, under the same key and round counts. It should take a whole byte array, a range of one, or a ByteBuffer whose position and byte order are left alone. It returns 16 bytes in the order the reference algorithm writes them. Existing 64-bit results and `bits()` must stay as they are.

The class reports 64 from `bits()`, and `makeHash` ends by folding the four state words into one long and handing it to `HashCode.fromLong`. Everything a caller gets from a state therefore fits in eight bytes. For a hash table that is plenty. For an identifier over a very large collection it is thin, because with 64 bits a collision becomes a real prospect at around four billion distinct inputs.

A caller could try to stretch this by hashing twice under two keys and joining the results. That reads the input twice, and the outcome matches no other implementation. SipHash has a published 128-bit form that reads the input once and spends only one more set of finalization rounds, so that is what I want to provide.

The variant differs from the 64-bit one in three small places. The starting `v1` takes an extra XOR with 0xee, the finalization XOR on `v2` is 0xee where the narrow form has 0xff, and after the first output word `v1` is XORed with 0xdd and the finalization rounds run again for a second word. Key mixing, block compression and the length byte are shared. That makes `SipHashState` the right home for the difference, since it already owns the words and the rounds.

The first decision is how a state knows which variant it computes. The starting words are set in the constructor, so the choice has to be made there. I keep the public four-argument constructor with its signature and let it delegate to a private one that takes a boolean. Anyone who builds a `SipHashState` directly still gets the narrow variant, and a wide state can only be made from inside `SipHashFunction`.

The second decision is the shape of the public result. Making the function itself switchable to 128 bits would mean changing `bits()` and returning a wider `HashCode`. The only factory `makeHash` uses is `fromLong`, which takes a single long, and whether `HashCode` can carry sixteen bytes would have to be checked elsewhere. A separate `hash128` that returns a byte array avoids the question and leaves the contract of the existing methods alone. `bits()` keeps returning 64, with a comment saying what it counts.

The price is that `hash128` is a one-shot call, not a streaming one. A caller whose data arrives in pieces has to gather it into one buffer first. I accept that, because a streaming form would have to go through `Hasher`, whose result is probably always a `HashCode`. The method also lives on this class only, so code holding the function under a wider type needs the concrete type to reach it.

For feeding the state I do not want a second copy of the block loop's arithmetic. `process` already takes a `ByteBuffer`, adds 8 to `b` and compresses one long, so `hash128` can call it while at least `BLOCK_SIZE` bytes remain and then pass the rest to `processRemaining`. Both byte array forms wrap their input and go through the buffer form, so there is one path to get right.

Byte order is the trap here. `process` calls `buffer.getLong()`, and its comment says the buffer's order decides whether the output matches. A freshly wrapped `ByteBuffer` is big-endian, so the bytes 01 to 08 would read as 0x0102030405060708, while SipHash needs 0x0807060504030201. I take a slice of the input and set little-endian on that. The slice has its own position and order, so the caller's buffer comes back exactly as it was passed, and read-only or direct buffers work too.

In `makeHash` the present code does two jobs in a row: it closes the input, with the length byte, the last `processM` and the XOR on `v2`, and then it runs the finalization rounds and folds the words. The wide output needs the first job once and the second twice. Splitting them into `finishInput` and `squeeze` lets both outputs share every step. For a narrow state the sequence is the same operations in the same order with the same 0xff constant, so the 64-bit value cannot change.

Take a key half `k1` of 1. Today `v1` starts as 0x646f72616e646f6d XOR 1, which is 0x646f72616e646f6c. The new constructor gives that same value for a narrow state. For a wide state it applies 0xee to the low byte and starts from 0x646f72616e646f82. The two computations part before any input is read, which is why the first eight bytes of `hash128` are not the 64-bit hash. The Javadoc says so, because truncating the array is an obvious thing to try.

Now take an input of eleven bytes, 01 to 0B. The loop consumes the first eight as one block and leaves three. The comment in the finalization code already works through this length: the three tail bytes sit in bits 0 to 23 and 0x0B lands in bits 56 to 63, so the closing word is 0x0B000000000B0A09. That word is the same for both variants. What follows differs: the narrow state XORs 0xff into `v2` and yields one long, while the wide state XORs 0xee, yields a long, XORs 0xdd into `v1` and yields another.

The two longs then have to become bytes, and the reference writes each of them low byte first. I put them into a sixteen-byte little-endian buffer, first word ahead of the second. If the first word were 0x0102030405060708, the first byte of the result would be 0x08. Returning a `long[]` would leave each caller to pick an order, and identifiers that get stored or compared across systems should not depend on that.

The edges are mostly settled by the standard library. An empty input skips the loop, gives `processRemaining` nothing to read, and closes with a word of zero, which is still a well-defined hash. An exact multiple of eight behaves the same way except for the length byte. A bad range fails with `IndexOutOfBoundsException` from `ByteBuffer.wrap`, which I document. Each call builds its own state, so concurrent calls on one function share nothing that changes.

Tests should pin the wide output against the published SipHash-2-4 128-bit vectors, at least for lengths 0 to 16, so that the empty input, a partial tail, an exact block and a block plus a tail are all covered. They should check that the array, range and buffer forms agree, that a big-endian and a little-endian buffer over the same bytes give the same result, and that position, limit and order are unchanged afterwards. The existing 64-bit vectors should pass untouched, and `bits()` should still be 64.

@@ -1,5 +1,6 @@
 /*
- * SipHash with a 64-bit output, set by c compression rounds, d finalization rounds and a key split
+ * SipHash with a 64-bit output through newHasher and a 128-bit output through hash128. Both are
+ * set by c compression rounds, d finalization rounds and a key split
  * across two longs. newHasher creates a SipHashState. The streaming base feeds it whole 8-byte
  * blocks through process and the tail through processRemaining, and makeHash folds in the length
  * byte and the tail before finalizing. Two functions are equal when all four parameters match.
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import androidx.annotation.Nullable;
 import com.google.errorprone.annotations.CheckReturnValue;
 
@@ -32,7 +34,45 @@
 
   @Override
   public int bits() {
+    // The width of the HashCode results. The wider output of hash128 is not counted here.
     return 64;
+  }
+
+  /**
+   * Returns the 128-bit SipHash of the whole array as 16 bytes.
+   *
+   * <p>This is the 128-bit variant of SipHash under this function's key and round counts. The bytes
+   * are in the order in which the reference algorithm writes them. The variant starts from a
+   * different state than the 64-bit one, so no part of the result equals the 64-bit hash.
+   */
+  public byte[] hash128(byte[] input) {
+    return hash128(ByteBuffer.wrap(input));
+  }
+
+  /**
+   * Returns the 128-bit SipHash of {@code len} bytes of the array, starting at {@code off}.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the array
+   */
+  public byte[] hash128(byte[] input, int off, int len) {
+    return hash128(ByteBuffer.wrap(input, off, len));
+  }
+
+  /**
+   * Returns the 128-bit SipHash of the remaining bytes of the buffer. The position, limit and byte
+   * order of {@code input} are neither changed nor relevant to the result, except that the position
+   * and limit select the bytes to hash.
+   */
+  public byte[] hash128(ByteBuffer input) {
+    SipHashState state =
+        new SipHashState(compressionRounds, finalizationRounds, key0, key1, true);
+    // The slice has its own position and byte order, so the caller's buffer stays as it is.
+    ByteBuffer view = input.slice().order(ByteOrder.LITTLE_ENDIAN);
+    while (view.remaining() >= SipHashState.BLOCK_SIZE) {
+      state.process(view);
+    }
+    state.processRemaining(view);
+    return state.makeHash128();
   }
 
   @Override
@@ -64,6 +104,8 @@
   public static final class SipHashState extends AbstractStreamingHasher {
     public final int compressionRounds;
     public final int finalizationRounds;
+    // True for the 128-bit variant, which starts and finalizes differently from the 64-bit one
+    private final boolean wide;
     // Number of bytes processed so far
     public long b = 0L;
     // Bytes of the final, partial block
@@ -75,7 +117,12 @@
     public long v3;
 
     public SipHashState(int c, int d, long k0, long k1) {
+      this(c, d, k0, k1, false);
+    }
+
+    private SipHashState(int c, int d, long k0, long k1, boolean wide) {
       super(BLOCK_SIZE);
+      this.wide = wide;
       compressionRounds = c;
       finalizationRounds = d;
 
@@ -85,10 +132,36 @@
       v1 = 0x646f72616e646f6dL ^ k1;
       v2 = 0x6c7967656e657261L ^ k0;
       v3 = 0x7465646279746573L ^ k1;
+
+      // The 128-bit variant parts from the 64-bit one here, before any input is read.
+      if (wide) {
+        v1 ^= WIDE_START;
+      }
     }
 
     @Override
     public HashCode makeHash() {
+      finishInput();
+      return HashCode.fromLong(squeeze());
+    }
+
+    // The 128-bit counterpart of makeHash, for a state that was created as wide.
+    private byte[] makeHash128() {
+      finishInput();
+      long first = squeeze();
+      // Without this XOR the second word would only be the first one run through more rounds.
+      v1 ^= WIDE_SECOND_WORD;
+      long second = squeeze();
+
+      // Each word is written low byte first, and the first word comes before the second.
+      return ByteBuffer.allocate(HASH_128_BYTES)
+          .order(ByteOrder.LITTLE_ENDIAN)
+          .putLong(first)
+          .putLong(second)
+          .array();
+    }
+
+    private void finishInput() {
       // Moves the low byte of the total length into the top byte of the final word. Example: 11
       // input bytes leave 3 tail bytes in bits 0 to 23, and 0x0B goes into bits 56 to 63.
       finalM ^= (b << 56);
@@ -96,16 +169,20 @@
       processM(finalM);
 
       // The XOR on v2 sets finalization apart from the compression of any message block.
-      v2 ^= 0xffL;
+      v2 ^= wide ? WIDE_FINAL : NARROW_FINAL;
+    }
+
+    private long squeeze() {
+      // Runs one set of finalization rounds and folds the four words into one output word.
       sipRounds(finalizationRounds);
-
-      return HashCode.fromLong(v0 ^ v1 ^ v2 ^ v3);
+      return v0 ^ v1 ^ v2 ^ v3;
     }
 
     @Override
     public void process(ByteBuffer buffer) {
       // Each call consumes one full block. SipHash reads blocks as little-endian words, so the
-      // buffer's byte order decides whether the output matches.
+      // buffer's byte order decides whether the output matches. hash128 sets that order on its own
+      // view of the input.
       b += 8L;
       processM(buffer.getLong());
     }
@@ -149,6 +226,17 @@
     }
 
     public static final int BLOCK_SIZE = 8;
+
+    // Length in bytes of the 128-bit output
+    private static final int HASH_128_BYTES = 16;
+
+    // XORed into v2 ahead of the finalization rounds, one value for each output width
+    private static final long NARROW_FINAL = 0xffL;
+    private static final long WIDE_FINAL = 0xeeL;
+
+    // XORed into v1 by the 128-bit variant only: at the start, and between its two output words
+    private static final long WIDE_START = 0xeeL;
+    private static final long WIDE_SECOND_WORD = 0xddL;
   }
 
   /**
